When a modifier node throws while it is being drawn, the draw scope keeps treating that node as the one currently drawing. A node further out that catches the failure and draws its content again then continues from the wrong place in the chain, and a call made after the pass is no longer rejected as out of scope. The current node should always go back to its earlier value, however a draw ends. The content-drawing walk should also be reworked into clear, separate steps, with the same nodes drawn in the same way as today.

The state that matters here is currentNode. drawWithNode records the node it is about to draw in that field, and drawContent2 reads it to learn where in the chain to continue. So the field has to be right at every moment when somebody can call drawContent2, including after something has gone wrong.

At present it is not. drawWithNode stores the old value in previousNode, sets currentNode at the very top, and puts previousNode back in the last statement, after the try and finally. If node.draw throws, the finally block runs and repairs density, layout direction, canvas, size and layer block, but the exception then leaves the method and the last statement never executes. The comment on the method promises that a thrown exception leaves the outer context as it was. That holds for the draw context but not for the field that the walk depends on.

Take two nodes, A and B, with B next after A, and assume both are drawn through the same scope object, which is probably the normal case given the name getSharedDrawScope. The field starts as null, becomes A, and A's draw calls drawContent2, which makes it B. Now B throws. Under the present code the field stays at B. If A catches the exception and calls drawContent2 again, the search starts from B rather than from A, so B is skipped and whatever follows it is drawn. With the new code the field is A again by the time A's catch block runs, and the second call finds B as it should.

The same example without a catch shows the other half of the problem. The exception leaves both drawWithNode calls and the field is still B, although no draw is running. A later drawContent2 passes the null check and starts drawing from a stale node. With the new code the inner call restores A, the outer one restores null, and the later call fails with the message that begins "Attempting to drawContent for a `null` node". That message exists for precisely this misuse, so this is a difference a caller can notice, and I think it is the right one.

The fix is to reset the field inside the finally block. I put it first there, before canvas.restore, because the restore is a call into the canvas and could itself fail. The plain assignment cannot fail, so doing it first means no other cleanup step can prevent it. On the normal path nothing else in that block appears to care about the field, so the order makes no difference there.

I also move the point where the field is set. Today it is assigned before coordinator.p.z is read and before the context setters and canvas.save run. A failure in any of those happens outside the try, so resetting in the finally alone would still leave the field wrong. Setting it directly after canvas.save and directly before the try closes that gap, since nothing that can throw sits between the assignment and the protected block. I am assuming that none of the setters consults currentNode, which seems safe because they only take values handed to them.

One limit remains, and I leave it as it is. If canvas.save itself throws, the context setters have already run and are not undone. Covering that would mean widening the try and tracking whether the save succeeded, because a restore without a matching save would be wrong. That is a separate question from which node is current, and a canvas whose save fails is probably beyond use for the rest of the pass anyway.

The second part concerns drawContent2. It searches for the next node with a labelled block, draws the coordinator's own content when there is none, and otherwise walks over the node or its delegates, with the call into another drawWithNode written out in the middle of the loop. The search is the hardest piece to read: the inner break falls through to a statement that clears childNode, the labelled break jumps over that statement, and a comment is needed to explain the difference. Since the correctness of currentNode is about where this search begins, it ought to be easy to see.

I therefore give the search its own method, findNextDrawNode, where each outcome is a return. It yields null if there is no first child or if the aggregate kind set of that child lacks bit 4. Otherwise it goes through the children, giving up on bit 2 and returning the first child with bit 4. The check for bit 2 must stay ahead of the check for bit 4, because a child may carry both.

Some values make the equivalence concrete. With children whose kind sets are 8 and then 4, and an aggregate of 12 on the first, both forms return the second child. With a first child whose kind set is 6, the present loop takes the plain break and childNode ends up null, and the new method returns null at the same test. With an aggregate of 8 neither form looks at any child. If the children run out without a match, both give null.

The fallback becomes drawCoordinatorContent. It keeps the comparison between Y0() and the head, the step to the coordinator's q field, and the getClass call that rejects a null there. Drawing a single node becomes drawAtOwnCoordinator, which reads the current layer block, asks for the coordinator, converts its size and goes through the owner's shared scope as before. In both, the layer block is read at the time of the call, which matches the present code.

I considered going further and replacing the stack of delegates with recursion. I decide against it because the order in which several delegates are drawn depends on how NodeChainUtils.nextNode takes entries from that stack. A recursive walk in list order could quietly turn that order around, and overlapping drawings would then look different. The delegate loop therefore stays untouched, and only the work done for a DrawModifierNode moves out of it.

On the calling side, drawContent2 is used from a node's draw function and also from a dispatching lambda. Both call it without arguments on the scope object, so its signature stays as it is, as does that of drawWithNode. The three new methods are private, because they are steps of this walk and have no meaning outside it. The comments on currentNode and on drawWithNode need to say that the node is put back too, as that is now a guarantee rather than something that only happens on success.

A test should pin the failure path first: draw an outer node whose content throws, catch the exception in the outer draw, and check that currentNode is the outer node and that a second drawContent2 reaches the inner one again. A second case lets the exception escape and checks that the field is null afterwards and that drawContent2 is refused. For the rework I would add a chain with a bit 2 node in front of a bit 4 node, expecting the coordinator's own content, and a node with several drawing delegates, recording the order before the rework and expecting the same order after it.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Node whose draw is running. drawWithNode sets and resets it, and drawContent2 requires it to
-     * be non-null.
+     * Node whose draw is running. drawWithNode sets it and puts the previous value back even when
+     * the draw throws, and drawContent2 requires it to be non-null.
      */
     public DrawModifierNode currentNode;
 
@@ -85,53 +85,17 @@
             // has no starting point.
             throw CryptoUtils2.throwIllegalArgument("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        Modifier.Node component = (Modifier.Node) node;
-        // First child with kind bit 4, searching stops at a child with kind bit 2
-        Modifier.Node childNode = component.head.child;
-        // The scan is skipped when the aggregate kind set shows no kind-4 node among the children.
-        // Falling out of the block, including after a kind-2 stop, leaves childNode null.
-        findChild: {
-            if (childNode != null && (childNode.aggregateChildKindSet & 4) != 0) {
-                for (; childNode != null; childNode = childNode.child) {
-                    int kindSet = childNode.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break findChild;
-                    }
-                }
-            }
-            childNode = null;
-        }
+        Modifier.Node childNode = findNextDrawNode((Modifier.Node) node);
         if (childNode == null) {
-            NodeCoordinator coordinator = NodeChainUtils.requireCoordinator(node, 4);
-            // If Y0() returns the head of currentNode, the coordinator's q field is used instead,
-            // and the getClass call requires it to be non-null.
-            if (coordinator.Y0() == component.head) {
-                coordinator = coordinator.q;
-                coordinator.getClass();
-            }
-            coordinator.n1(canvas, (LayerBlock) scope.drawContext.layerBlock);
+            drawCoordinatorContent(canvas, node);
         } else {
             // Created only when a delegating node has two or more kind-4 delegates, starting with
             // 16 slots.
             GrowableArray stack = null;
 
             while (childNode != null) {
-                // Each DrawModifierNode is drawn at its own coordinator's size, converted by
-                // toLongSize, with the layer block current in the draw context. The drawing goes
-                // through getSharedDrawScope of the owner required from the coordinator's layout
-                // node.
                 if (childNode instanceof DrawModifierNode) {
-                    DrawModifierNode dmn = (DrawModifierNode) childNode;
-                    LayerBlock layerBlockBackup = (LayerBlock) drawContext.layerBlock;
-
-                    NodeCoordinator coordinator = NodeChainUtils.requireCoordinator(dmn, 4);
-                    long size = Assertions.toLongSize(coordinator.c_3);
-                    LayoutNode owner = coordinator.p;
-                    owner.getClass();
-                    LayoutNodeOwners.requireOwner(owner).getSharedDrawScope().drawWithNode(canvas, size, coordinator, dmn, layerBlockBackup);
+                    drawAtOwnCoordinator(canvas, (DrawModifierNode) childNode);
                 } else if ((childNode.kindSet & 4) != 0 && childNode instanceof ModifierNodeBase) {
                     Modifier.Node delegate = ((ModifierNodeBase) childNode).delegate;
                     int delegatedCounter = 0;
@@ -172,15 +136,63 @@
     }
 
     /**
+     * Returns the first child after the head of node with kind bit 4, or null if there is none.
+     * The scan is skipped when the aggregate kind set shows no kind-4 node among the children, and
+     * it gives up at a child with kind bit 2, even if that child also has bit 4.
+     */
+    private static Modifier.Node findNextDrawNode(Modifier.Node node) {
+        Modifier.Node childNode = node.head.child;
+        if (childNode == null || (childNode.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (; childNode != null; childNode = childNode.child) {
+            int kindSet = childNode.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the walk: the coordinator required for node draws its own content onto canvas.
+     */
+    private void drawCoordinatorContent(CanvasWrapper canvas, DrawModifierNode node) {
+        NodeCoordinator coordinator = NodeChainUtils.requireCoordinator(node, 4);
+        // If Y0() returns the head of node, the coordinator's q field is used instead, and the
+        // getClass call requires it to be non-null.
+        if (coordinator.Y0() == ((Modifier.Node) node).head) {
+            coordinator = coordinator.q;
+            coordinator.getClass();
+        }
+        coordinator.n1(canvas, (LayerBlock) this.drawScope.drawContext.layerBlock);
+    }
+
+    /**
+     * Draws node at its own coordinator's size, converted by toLongSize, with the layer block
+     * current in the draw context. The drawing goes through getSharedDrawScope of the owner
+     * required from the coordinator's layout node.
+     */
+    private void drawAtOwnCoordinator(CanvasWrapper canvas, DrawModifierNode node) {
+        LayerBlock layerBlock = (LayerBlock) this.drawScope.drawContext.layerBlock;
+        NodeCoordinator coordinator = NodeChainUtils.requireCoordinator(node, 4);
+        long size = Assertions.toLongSize(coordinator.c_3);
+        LayoutNode layoutNode = coordinator.p;
+        layoutNode.getClass();
+        LayoutNodeOwners.requireOwner(layoutNode).getSharedDrawScope().drawWithNode(canvas, size, coordinator, node, layerBlock);
+    }
+
+    /**
      * Draws one modifier node into canvas at the given size. The draw context's density (taken
      * from the coordinator), layout direction, canvas, size and layer block are saved and
-     * replaced. In the finally block they are put back, along with a canvas save and restore, so a
-     * nested drawContent2 or a thrown exception leaves the outer context as it was.
+     * replaced. In the finally block they and currentNode are put back, along with a canvas save
+     * and restore, so a nested drawContent2 or an exception thrown by the node's draw leaves the
+     * outer context and the outer node as they were.
      */
     public final void drawWithNode(CanvasWrapper canvas, long size, NodeCoordinator coordinator, DrawModifierNode node, LayerBlock layerBlockBackup) {
-        DrawModifierNode previousNode = this.currentNode;
-        this.currentNode = node;
-
         LayoutDirection layoutDirection = coordinator.p.z;
         CanvasDrawScope scope = this.drawScope;
         AuthRequestArgs drawContext = scope.drawContext;
@@ -202,9 +214,16 @@
         ctx.layerBlock = layerBlockBackup;
 
         canvas.save();
+        // Set right before the try, so that no failure during the setup above can leave it behind.
+        DrawModifierNode previousNode = this.currentNode;
+        this.currentNode = node;
         try {
             node.draw(this);
         } finally {
+            // Restoring previousNode hands currentNode back to an outer drawWithNode once a nested
+            // one, reached through drawContent2, returns or throws. It comes first so that a
+            // failing canvas restore cannot skip it.
+            this.currentNode = previousNode;
             canvas.restore();
             ctx.setDensity(oldDensity);
             ctx.setLayoutDirection(oldLayoutDirection);
@@ -212,10 +231,6 @@
             ctx.setSize(oldSize);
             ctx.layerBlock = oldIntSize;
         }
-
-        // Restoring previousNode hands currentNode back to an outer drawWithNode once a nested
-        // one, reached through drawContent2, returns.
-        this.currentNode = previousNode;
     }
 
     @Override
